The message center, the report record list and the queue department search each fetch their whole result in one response. `getAllMessages` takes only a type and a device number. `getReportRecords` takes a member and a type. `getQueueDepartments` takes a hospital and a department name. None of them can ask for part of the result.

As messages and report records build up, every screen load pulls the full list. There is also no way to load more as the user scrolls.

Callers should be able to ask for one page of these lists, with a page number and a page size. Existing calls must send exactly the same requests as today.

This interface describes Retrofit endpoints, and every method returns an unexecuted `Call` of `TaskResponse`. The list-returning calls all send only their filter arguments:
- `getAllMessages` sends `type` and `deviceNo`.
- `getQueueDepartments` sends `hospitalCode` and `deptName`.
- `getReportRecords` sends `memberId` and `type`.

Each gets back a `List` of entities in one response. So the client receives every message of a type for a device, and every report record of a member, all in one response. It has no way to ask for a slice. A message center and a report history grow without bound, so the full list keeps getting heavier. An infinite-scroll screen has nothing to call for the next chunk.

The file already states the behaviour I want to lean on. The header says `@Query` arguments that are null are left out of the URL. The javadoc on `getAllMessages` repeats this for `type` and `deviceNo`. That gives a clean way to make paging optional. I add paging arguments typed as `Integer` rather than `int`, so that null simply drops them.

With the paging arguments left null, the request line comes out identical to today's. A caller that does not care about paging, or a server that ignores the parameters, sees no difference.

I considered changing the existing signatures in place, adding two parameters to `getAllMessages` and the others. That would break every existing caller. `HealthInfoDataSource` extends `DataSource<MessageApi>` and very probably calls several of these methods with their current arity.

So the paged forms come in as overloads with the same method names, the same paths and the same leading arguments, plus two trailing ones. Retrofit handles overloaded interface methods without trouble, because each `Method` is parsed on its own. The unpaged methods keep their exact signatures and annotations, so everything that compiles today still compiles and still builds the same request.

I also thought about separate names such as a "paged" suffix. Overloading reads better at the call site, and it keeps the one-name-per-endpoint pattern this interface follows everywhere else. The argument types differ (`Integer` against nothing), so there is no ambiguity for the compiler.

The parameter names on the wire are `pageNum` and `pageSize`. They sit after the existing filters, so the query order stays predictable. Retrofit appends query parameters in parameter order.

Here is an example. `getAllMessages("1", "d42")` produces `api/all/message?type=1&deviceNo=d42`. This is true now and stays true. The new `getAllMessages("1", "d42", 2, 20)` produces `api/all/message?type=1&deviceNo=d42&pageNum=2&pageSize=20`. `getAllMessages("1", "d42", null, null)` gives the first URL exactly.

For reports, `getReportRecords("m7", "lab", 1, DEFAULT_PAGE_SIZE)` produces `api/report/v1/getRecords?memberId=m7&type=lab&pageNum=1&pageSize=20`. `memberId` stays ahead of `type`, matching the unpaged form and its javadoc.

A page size is something every caller would otherwise hard-code. I add a single interface constant, `DEFAULT_PAGE_SIZE`, set to 20, that callers can pass when they have no reason to choose another. It is only a client-side suggestion. Nothing in the interface forces it, and a null `pageSize` still leaves the choice to the server. Retrofit inspects only the interface's methods, never its fields, so a constant field in the interface does not disturb `create`.

The edge cases come from mixing the two arguments:
- A `pageNum` with a null `pageSize` sends only the page number, and the server applies its own size.
- A `pageSize` alone sends only the page size, and the server applies its own page number.

I document this rather than reject it, because the interface has no place to validate arguments. Validation would belong in the data source if it is wanted.

Page numbering is documented as starting at 1. This is the contract the new parameters carry, and it is stated next to each overload so a caller does not have to guess. Whether the server counts the same way still has to be checked against the backend when the screens adopt paging.

`getLastMessage` deliberately stays as it is. It fetches the newest messages for a device, and its javadoc already contrasts it with `getAllMessages` on the missing type filter. Now that `getAllMessages` can also page, that comparison should say so as well. I extend the sentence so the comment stays accurate. Otherwise a reader might assume paging is available there too.

The header comment describes how GET arguments are sent. It gets a short addition saying that the list queries have paged overloads and that leaving both page arguments null reproduces the unpaged request. That is the one rule a caller needs to know.

A test should pin several things down using a Retrofit instance over a mock web server:
- Calling each unpaged method and the matching paged overload with null page arguments must produce byte-identical request URLs.
- Passing page 2 and size 20 must append `pageNum=2&pageSize=20` after the existing filters in that order.
- Passing only `pageSize` must omit `pageNum` entirely rather than sending an empty value.
- Building the proxy must still succeed with the new constant present, which guards against Retrofit rejecting the interface.

@@ -4,7 +4,9 @@
  * TaskResponse. GET methods send their arguments as @Query parameters, which Retrofit URL-encodes
  * and leaves out of the URL when the argument is null. POST methods send a body object through the
  * converter configured on the Retrofit instance. Many endpoints return only a String payload, so
- * the caller interprets its content.
+ * the caller interprets its content. The message, queue department and report record lists also
+ * have paged overloads that take a page number and a page size as Integer values; leaving both
+ * null drops them from the URL, so the paged overload then sends exactly the unpaged request.
  */
 package com.lanrelio.mobile.app.yilian.api2;
 
@@ -36,6 +38,12 @@
 
 public interface MessageApi {
 
+    /**
+     * Page size a caller can pass to the paged list queries when it has no reason to choose
+     * another. It is only a client-side suggestion; a null pageSize leaves the size to the server.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @GET("api/banner/homePage")
     Call<TaskResponse<List<HomeBanner>>> getHomeBanners();
 
@@ -47,15 +55,35 @@
 
     /**
      * A null type or deviceNo drops that parameter from the URL instead of sending an empty value.
+     * Use the overload below to fetch the messages one page at a time.
      */
     @GET("api/all/message")
     Call<TaskResponse<List<MessageList>>> getAllMessages(@Query("type") String type, @Query("deviceNo") String deviceNo);
+
+    /**
+     * Paged form of getAllMessages. pageNum is numbered from 1 and pageSize is the number of
+     * messages per page. Both are sent after type and deviceNo. A null pageNum or pageSize is left
+     * out of the URL, so the server applies its own value for it; with both null the request is
+     * the same as the unpaged call.
+     */
+    @GET("api/all/message")
+    Call<TaskResponse<List<MessageList>>> getAllMessages(@Query("type") String type, @Query("deviceNo") String deviceNo,
+                                                         @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET("api/queue/chose/departmentDetail")
     Call<TaskResponse<String>> getDepartmentDetail(@Query("hospitalCode") String hospitalCode, @Query("deptCode") String deptCode);
 
     @GET("api/queue/getDepartments")
     Call<TaskResponse<List<QueueDepartResults>>> getQueueDepartments(@Query("hospitalCode") String hospitalCode, @Query("deptName") String deptName);
+
+    /**
+     * Paged form of getQueueDepartments. pageNum is numbered from 1 and pageSize is the number of
+     * departments per page. A null pageNum or pageSize is left out of the URL; with both null the
+     * request is the same as the unpaged call.
+     */
+    @GET("api/queue/getDepartments")
+    Call<TaskResponse<List<QueueDepartResults>>> getQueueDepartments(@Query("hospitalCode") String hospitalCode, @Query("deptName") String deptName,
+                                                                     @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * The idCard and cardType arguments go out as medicineCardId and medicineCardType, so the Java
@@ -85,6 +113,15 @@
      */
     @GET("api/report/v1/getRecords")
     Call<TaskResponse<List<ReportResult>>> getReportRecords(@Query("memberId") String memberId, @Query("type") String type);
+
+    /**
+     * Paged form of getReportRecords, keeping memberId before type. pageNum is numbered from 1 and
+     * pageSize is the number of records per page. A null pageNum or pageSize is left out of the
+     * URL; with both null the request is the same as the unpaged call.
+     */
+    @GET("api/report/v1/getRecords")
+    Call<TaskResponse<List<ReportResult>>> getReportRecords(@Query("memberId") String memberId, @Query("type") String type,
+                                                            @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     @GET("api/report/searchSubscribe")
     Call<TaskResponse<String>> searchSubscribe(@Query("memberId") String memberId);
@@ -130,7 +167,7 @@
     Call<TaskResponse<String>> deleteMessage(@Body MessageBody body);
 
     /**
-     * Only deviceNo is sent, with no type filter, unlike getAllMessages.
+     * Only deviceNo is sent, with no type filter and no paging, unlike getAllMessages.
      */
     @GET("api/last/message")
     Call<TaskResponse<List<MessageList>>> getLastMessage(@Query("deviceNo") String deviceNo);
